The days of each Ramadan task are spelled out by hand in several places. The nearby and photo rows each have their own copy of the seven-cell row builder, and each copy picks a day through a long chain of index comparisons. The newbie row does the same for its three days. The status adjustment in setResponse chains one flag per day for every task. Any change to how days are laid out has to be made in every copy, and the copies can drift apart. Each task's days should be described once, and the nearby and photo rows should share one row builder. What the list shows, the claim statuses and the click behaviour must stay exactly as they are.

Today the adapter reaches the per-day entries of the task beans in four separate ways. bindNearbyDays and bindPhotoDays are the same method twice, differing only in the holder type, the bean type and the feature value passed on to bindDayView. Inside each, the entry for cell i comes from a nested conditional that compares i against 0 through 5 and falls through to mDay7. The newbie row in onBindViewHolder has a shorter chain of the same kind over mDay1 to mDay3. setResponse builds a separate chain for each task, signed1 through signed6 for nearby and photo and signed1 and signed2 for newbie, where each flag is the previous one or-ed with isSigned of the next day. All of these encode one fact, that index i means day i+1. Because it is written out four times, a mistake in one copy would go unnoticed.

My plan is to state that fact once per bean type. Three small static overloads, one each for NewBieBean, NearbyBean and PhotoBean, turn a bean into an ordered array of DayEntry values and return null for a null bean. The newbie version returns three entries and the other two return seven. Everything that walks days then works on that array: the row builder, the newbie cells, and the signed check in setResponse.

I merge the two row builders into one, bindWeekDays. It takes the LinearLayout to fill, the day array and the featureEnabled flag. Its body is the body of bindNearbyDays: clear the box, inflate seven ramadan_day_item cells against parentView, add each with wrap-content params, bind it through bindDayView with showNumberb true, collect the reward texts that fit, and pad them with a trailing newline when the row mixes fitting and overflowing cells. The only new logic is how the entry is picked. It is days[i] when the array exists and is long enough, and null otherwise, so a null bean still gives seven cells with reward 0, exactly as the old null check did. bindPhotoDays goes away. Its one behavioural difference, always passing true for featureEnabled, moves to the photo call site as a literal true with a short comment. Photo days can therefore still only be greyed out by the adapter-wide isFeatureEnabled, as before.

I considered another shape, an interface on the beans so one method could read days from any of them. The beans belong to the model package and are probably shared with parsing code. Changing them is beyond what this class needs, and I don't want to touch a type that the server response is deserialised into. Overloads inside the adapter keep all of the change local. A generic method taking the holder was another option. The holders differ only in where mNumberBox lives, though, so passing the LinearLayout directly is simpler and drops the holder types from the builder's signature.

The overloads have one trap: a bare getDays(null) would be ambiguous. Every call passes a typed field such as this.response.mNearbyBean or response.mPhotoBean, so overload resolution is fixed by the static type and a null value at runtime just takes the null branch.

For setResponse I add anySigned, which returns true as soon as any entry in the array passes isSigned, and false for a null array. isSigned itself stays as is, so only day status 1 counts and status 2 still does not. The chained flags are an or over all days, computed in a roundabout way, so a plain loop with an early return gives the same answer. isSigned has no side effects, so stopping early changes nothing. The three blocks become one condition each: the bean is present and anySigned of its days, and if so the status is set to 4. I keep the explicit bean null check even though anySigned(null) is already false, because it makes the intent clear next to the assignment. The contact rule that turns status 3 into 1, the store into this.response and notifyDataSetChanged all sit after this block and stay as they are.

Here is an example for setResponse. Take a nearby bean whose only entry with status 1 is mDay5 and whose server status is 2. The old chain gives signed1 to signed4 false and signed5 true, carries that through signed6, and sets mStatus to 4. The new code builds the seven-entry array, anySigned reaches index 4, returns true, and mStatus becomes 4. Now take a photo bean where every day has status 2 and the server status is 1. No day passes isSigned, so both versions leave mStatus at 1, and the button keeps the claim style and text.

Here is an example for the rows. Suppose this.response.mPhotoBean is null, which is the state before the first setResponse because the initial response is empty. The old bindPhotoDays passed a null entry for every cell. The new call passes getDays(null-valued PhotoBean), which is null, so bindWeekDays also passes null for every cell. bindDayView then formats a reward of 0 for each of the seven cells. Whether any of those texts reaches maxWidth, and so whether padding happens, depends only on the text and maxWidth, which are unchanged.

The newbie row keeps its own loop because it uses a different cell layout, ramadan_newbie_day_item, passes showNumberb false, and ignores the result of bindDayView. Only the entry selection changes there. It reads from the three-entry array with the same null and length guard, and the loop bound stays at 3. The NewBieBean import is still needed because the newbie overload takes that type.

Some comments need to change with the structure. The doc on the row builder now says it serves both nearby and photo rows, describes the days[i] to day i+1 mapping, and says what a missing or short array gives. The old doc on bindPhotoDays, "Same as bindNearbyDays…", goes with the method. Its padding comment goes too, since the one remaining padding comment covers both rows. The comment at the top of setResponse's status block keeps the rule and its mDay5 example in shorter form, because the chained flags it used to explain no longer exist.

Nothing a caller relies on moves. setResponse keeps its name, its signature and its in-place rewriting of statuses. The listener field, the ClickListener argument order and the task tags are untouched. The creation and binding order is the same, so the activity's use of the constructor, the listener assignment and both setResponse calls compile and behave as today. The removed methods were private, so nothing outside the class can have called them.

A test should pin down several things. setResponse sets status 4 for a task with a single signed day at the first, a middle and the last position, and for the newbie bean at mDay3. It leaves the server status alone when all days have status 0 or 2. With a null bean, a nearby or photo row still has seven children and each reward reads 0. The photo row is drawn as enabled even when the nearby row is greyed out for lack of location permission. A row where some rewards fit and some reach maxWidth still gets the trailing newline only on the fitting ones. Button text, background and click routing should stay identical, since that code is not part of this rework.

@@ -233,6 +233,37 @@
             return this.context.getString(R.string.ramadan_claimed);
         }
         return this.context.getString(R.string.ramadan_claim);
+    }
+
+    /**
+     * Each getDays lists a bean's days in order, so index i holds the entry for day i+1. A null
+     * bean gives null.
+     */
+    private static DayEntry[] getDays(NewBieBean bean) {
+        return bean == null ? null : new DayEntry[]{bean.mDay1, bean.mDay2, bean.mDay3};
+    }
+
+    private static DayEntry[] getDays(NearbyBean bean) {
+        return bean == null ? null : new DayEntry[]{bean.mDay1, bean.mDay2, bean.mDay3, bean.mDay4, bean.mDay5, bean.mDay6, bean.mDay7};
+    }
+
+    private static DayEntry[] getDays(PhotoBean bean) {
+        return bean == null ? null : new DayEntry[]{bean.mDay1, bean.mDay2, bean.mDay3, bean.mDay4, bean.mDay5, bean.mDay6, bean.mDay7};
+    }
+
+    /**
+     * True when at least one day counts as signed. A null array has no signed day.
+     */
+    private static boolean anySigned(DayEntry[] days) {
+        if (days == null) {
+            return false;
+        }
+        for (DayEntry dayEntry : days) {
+            if (isSigned(dayEntry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint({"StringFormatMatches"})
@@ -278,17 +309,19 @@
     }
 
     /**
-     * Rebuilds seven day cells on every bind, mapping index i to mDay(i+1). A null bean gives
-     * seven cells with reward 0. featureEnabled greys out all days when false.
-     */
-    private void bindNearbyDays(NearbyViewHolder holder, NearbyBean nearby, boolean featureEnabled) {
+     * Rebuilds seven day cells on every bind for a nearby or photo row, taking index i from
+     * days[i], the entry for day i+1. A null array, or one shorter than seven, gives reward 0 for
+     * the missing days. featureEnabled greys out all days when false; the adapter-wide flag can
+     * grey them out as well.
+     */
+    private void bindWeekDays(LinearLayout numberBox, DayEntry[] days, boolean featureEnabled) {
         // A recycled holder still holds the previous bind's cells.
-        holder.mNumberBox.removeAllViews();
+        numberBox.removeAllViews();
         List<TextView> reward = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             ViewGroup cell = (ViewGroup) this.inflater.inflate(R.layout.ramadan_day_item, this.parentView, false);
-            holder.mNumberBox.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            DayEntry dayEntry = nearby == null ? null : i == 0 ? nearby.mDay1 : i == 1 ? nearby.mDay2 : i == 2 ? nearby.mDay3 : i == 3 ? nearby.mDay4 : i == 4 ? nearby.mDay5 : i == 5 ? nearby.mDay6 : nearby.mDay7;
+            numberBox.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            DayEntry dayEntry = days == null || i >= days.length ? null : days[i];
             TextView view = bindDayView(cell, i, featureEnabled, dayEntry, true);
             if (view != null) {
                 reward.add(view);
@@ -298,32 +331,6 @@
         // fitting text gets a trailing newline, giving it a second line like the texts that
         // reached maxWidth. Example: 3 fitting and 4 overflowing cells pads the 3. No padding is
         // done when all 7 fit (size 7) or none fit (size 0).
-        int size = reward.size();
-        if (size > 0 && size < 7) {
-            for (TextView rewardText : reward) {
-                rewardText.setText(String.format("%s\n", new Object[]{rewardText.getText().toString()}));
-            }
-        }
-    }
-
-    /**
-     * Same as bindNearbyDays, except the days are always passed as enabled, so only the
-     * adapter-wide flag can grey them out.
-     */
-    private void bindPhotoDays(PhotoViewHolder holder, PhotoBean photo) {
-        holder.mNumberBox.removeAllViews();
-        List<TextView> reward = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            ViewGroup cell = (ViewGroup) this.inflater.inflate(R.layout.ramadan_day_item, this.parentView, false);
-            holder.mNumberBox.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            DayEntry dayEntry = photo == null ? null : i == 0 ? photo.mDay1 : i == 1 ? photo.mDay2 : i == 2 ? photo.mDay3 : i == 3 ? photo.mDay4 : i == 4 ? photo.mDay5 : i == 5 ? photo.mDay6 : photo.mDay7;
-            TextView view = bindDayView(cell, i, true, dayEntry, true);
-            if (view != null) {
-                reward.add(view);
-            }
-        }
-        // Same padding rule as for nearby days: pad only when the row mixes fitting and
-        // overflowing texts.
         int size = reward.size();
         if (size > 0 && size < 7) {
             for (TextView rewardText : reward) {
@@ -386,12 +393,12 @@
             }
             // The newbie row always has three cells, drawn as enabled. Their reward width is not
             // capped and overflow is not checked, so no newline padding happens here.
-            NewBieBean bean = this.response.mNewBean;
+            DayEntry[] newBieDays = getDays(this.response.mNewBean);
             newBieHolder.mNumberBox.removeAllViews();
             for (int i = 0; i < 3; i++) {
                 ViewGroup cell = (ViewGroup) this.inflater.inflate(R.layout.ramadan_newbie_day_item, this.parentView, false);
                 newBieHolder.mNumberBox.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                bindDayView(cell, i, true, bean == null ? null : i == 0 ? bean.mDay1 : i == 1 ? bean.mDay2 : bean.mDay3, false);
+                bindDayView(cell, i, true, newBieDays == null || i >= newBieDays.length ? null : newBieDays[i], false);
             }
         } else if (holder instanceof NearbyViewHolder) {
             NearbyViewHolder nearbyHolder = (NearbyViewHolder) holder;
@@ -456,7 +463,7 @@
             // The days stay enabled without location once the flag has been stored in an earlier
             // bind.
             boolean daysEnabled = hasShowExposeHint || locationGranted;
-            bindNearbyDays(nearbyHolder, this.response.mNearbyBean, daysEnabled);
+            bindWeekDays(nearbyHolder.mNumberBox, getDays(this.response.mNearbyBean), daysEnabled);
         } else if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             if (this.isFeatureEnabled) {
@@ -489,7 +496,8 @@
                     }
                 });
             }
-            bindPhotoDays(photoHolder, this.response.mPhotoBean);
+            // Photo days are always passed as enabled, so only the adapter-wide flag can grey them out.
+            bindWeekDays(photoHolder.mNumberBox, getDays(this.response.mPhotoBean), true);
         } else if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactHolder = (ContactViewHolder) holder;
             if (this.isFeatureEnabled) {
@@ -570,38 +578,16 @@
      */
     public final void setResponse(RamadanResponse response) {
         if (response != null) {
-            // A task with any signed day gets status 4
-            if (response.mNewBean != null) {
-                // The chained flags turn true at the first signed day and stay true. Example: a
-                // nearby bean whose only signed day is mDay5 gives signed5, which carries through
-                // signed6 and sets status 4. A bean with no signed day keeps its server status.
-                boolean signed1 = isSigned(response.mNewBean.mDay1);
-                boolean signed2 = isSigned(response.mNewBean.mDay2) || signed1;
-                if (isSigned(response.mNewBean.mDay3) || signed2) {
-                    response.mNewBean.mStatus = 4;
-                }
-            }
-            if (response.mNearbyBean != null) {
-                boolean signed1 = isSigned(response.mNearbyBean.mDay1);
-                boolean signed2 = isSigned(response.mNearbyBean.mDay2) || signed1;
-                boolean signed3 = isSigned(response.mNearbyBean.mDay3) || signed2;
-                boolean signed4 = isSigned(response.mNearbyBean.mDay4) || signed3;
-                boolean signed5 = isSigned(response.mNearbyBean.mDay5) || signed4;
-                boolean signed6 = isSigned(response.mNearbyBean.mDay6) || signed5;
-                if (isSigned(response.mNearbyBean.mDay7) || signed6) {
-                    response.mNearbyBean.mStatus = 4;
-                }
-            }
-            if (response.mPhotoBean != null) {
-                boolean signed1 = isSigned(response.mPhotoBean.mDay1);
-                boolean signed2 = isSigned(response.mPhotoBean.mDay2) || signed1;
-                boolean signed3 = isSigned(response.mPhotoBean.mDay3) || signed2;
-                boolean signed4 = isSigned(response.mPhotoBean.mDay4) || signed3;
-                boolean signed5 = isSigned(response.mPhotoBean.mDay5) || signed4;
-                boolean signed6 = isSigned(response.mPhotoBean.mDay6) || signed5;
-                if (isSigned(response.mPhotoBean.mDay7) || signed6) {
-                    response.mPhotoBean.mStatus = 4;
-                }
+            // A task with any signed day gets status 4; a bean with no signed day keeps its server
+            // status. Example: a nearby bean whose only signed day is mDay5 is set to 4.
+            if (response.mNewBean != null && anySigned(getDays(response.mNewBean))) {
+                response.mNewBean.mStatus = 4;
+            }
+            if (response.mNearbyBean != null && anySigned(getDays(response.mNearbyBean))) {
+                response.mNearbyBean.mStatus = 4;
+            }
+            if (response.mPhotoBean != null && anySigned(getDays(response.mPhotoBean))) {
+                response.mPhotoBean.mStatus = 4;
             }
             // Contact status 3 becomes 1, so the contact button shows the claim style and a click
             // reaches the listener instead of the done style.
